Paging in InviteLeaguesController goes wrong once the invite list changes. Rejecting or joining an invite while more pages exist leaves the page number alone, so an invite that moves up a page is never shown. Removing the last held invite hides the whole section, footer included. Loading the final page again duplicates its invites, and a response arriving after a reset lands in the cleared list.

Each pending invite should appear once, and further pages should stay reachable. Rejecting or joining may make an extra fetch, with failures reported through the existing onError. Public signatures stay as they are.

The controller spreads its paging position over three members: the `invites` LiveData, `invitesPage` and `canLoadMoreInvites`. `loadInvites` updates all three, `reset` updates two of them, and `removeInvitesItemFromList` updates only the list. The skipped invite in the task comes from one of these members changing without the others.

The most damaging case is removal. Pages are requested by number, so the backend probably slices the list of pending invites afresh on every request. Once an invite is rejected or joined, everything behind it moves up by one position, and the first invite of the next page becomes the last invite of a page that is already loaded. `invitesPage` still points past that page, so the invite is skipped. This assumption about the backend is worth confirming, but the solution does no harm if it is wrong, because fetching a page twice then only costs a request.

Take two invites per page, with ids 1 and 2 on page 1 and id 3 on page 2. After the first load the list is 1 and 2, `canLoadMoreInvites` is true and `invitesPage` is 2. The user joins the league of invite 1. Today the list becomes just 2, and the next load asks for page 2, which is now empty because 2 and 3 both fit on page 1. The response reports no next page, the footer disappears, and invite 3 stays hidden until a full refresh.

With the new code, the removal finds `hasNextPage` true, moves `nextPage` from 2 back to 1 and fetches page 1 again. That response holds 2 and 3. Merging it with the held invite 2 gives 2 and 3, `hasNextPage` becomes false, and the section shows the header and both invites without a footer.

I considered only moving the page number back and leaving the fetch to the next tap on the footer. That costs nothing on removal, but the user could empty the visible list and see only a header and a footer although invites are waiting. Fetching straight away keeps the list filled. Because the page number moves back before the request starts, a failed request loses nothing: the next load asks for the same page again. When no further page exists, there is nothing to pull forward, so the removal makes no request.

Refetching only works if overlapping pages merge cleanly. Today `loadInvites` concatenates the old list and the response. With a single page holding invites 1 and 2, calling it twice gives four entries, because `invitesPage` stays at 1 when there is no next page. Applying `distinctBy` on `inviteId` gives two entries, and the copy already held keeps its place. `inviteId` is already the key by which removal finds an invite, so the merge relies on no new notion of identity.

The merge must not read its base list from the LiveData. `postValue` delivers the value later, so a fetch that directly follows a removal could still see the old list and bring the removed invite back. I therefore keep the current state in a plain `paging` field and post each new state from there. The list, the page number and the next-page flag travel together in one `InvitesPaging` object, so the footer is always built from the same state as the invites above it. This also removes the dependence on `canLoadMoreInvites` being assigned after the list is posted, and the `it!!` assertion is no longer needed.

Requests still running need care as well. If the screen resets while page 3 is being fetched, the present code adds page 3 to the emptied list and may advance the page number again. `loadInvites` now remembers `revision` before the request and ignores a successful response if the value has changed since. `reset` and a real removal both increase `revision`. Errors from such a request still reach `onError`, as they do now.

Ignoring a response after a removal has a price. If more pages exist, the refetch and the footer make up for it. If none exist, a reload of the final page that overlaps with a removal is discarded, and anything new in it waits for the next load. I prefer that to letting an outdated response restore an invite that the user has just dealt with.

The order inside `joinLeague` matters here. `onSuccess` runs before the invite is removed, and a caller might reset and start loading from that callback. If the removal then always increased `revision`, it would discard the caller's fresh page. So `removeInvitesItemFromList` returns early when the id is not in the list, which is the case right after a reset. For the page arithmetic, `coerceAtLeast(DEFAULT_PAGE)` keeps two removals in quick succession from asking for page 0.

`invitesSection` currently returns nothing for an empty list, even when more pages exist. After the last held invite is removed and the refetch fails, that would leave no footer to retry with. The section is now empty only when there are no invites and no next page; otherwise the header and the footer remain. Because `reset` now clears `hasNextPage` too, a reset list still produces no items at all.

Callers will notice a few things. `rejectInvite` and `joinLeague` can take longer, because the refetch runs inside them and `invitesLoading` stays true until it ends. `onError` can also fire after a successful rejection or join, even after `onSuccess`, when only the refetch fails. `LeaguesViewModel` passes a message display as `onError` for loading and for rejecting, which suits this well. The callback it gives to `joinLeague` should be checked for any assumption that an error means the join failed.

I leave the shared `invitesLoading` flag alone. Overlapping calls can still switch it off early, but that affects only the footer's loading indicator and not which invites are shown. `loadInvites` itself still does not touch the flag, so an initial load behaves as before in that respect.

Tests should use a fake invite source that slices a mutable list into pages. The main case is the example above, ending with invites 2 and 3 and no footer. Others should cover loading the final page twice, removing the only held invite while the refetch fails, and a reset during a running request whose late response must change nothing. One more should check that a removal with no next page makes no request, and another that a `reset` followed by a load from `onSuccess` keeps the freshly loaded page.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of league invites and turns it into screen items for the leagues home screen.
- * loadInvites fetches the current page, appends it to the held list and advances the page only
- * when another page exists. Rejecting or joining removes the matching invite after a successful
- * call. Every change posts to the invites LiveData, whose map rebuilds invitesDisplayData. The
+ * loadInvites fetches the next page, merges it into the held list by invite id and advances the
+ * page only when another page exists. Rejecting or joining removes the matching invite after a
+ * successful call and refetches the last loaded page while more pages exist. Every change posts
+ * to the pagingUpdates LiveData, whose map rebuilds invitesDisplayData. The
  * footer it adds shares the invitesLoading flag that the load and action methods set around their
  * calls.
  */
@@ -26,29 +27,34 @@
 
 private const val DEFAULT_PAGE = 1
 
+/**
+ * Invites held so far with the paging position they belong to. nextPage is the page sent on the
+ * next fetch: it advances only after a response reporting a next page and steps back by one when
+ * an invite leaves the list while more pages exist.
+ */
+private data class InvitesPaging(
+    val invites: List<InviteLeague> = emptyList(),
+    val nextPage: Int = DEFAULT_PAGE,
+    val hasNextPage: Boolean = false,
+)
+
 class InviteLeaguesController @Inject constructor(
     private val getInvitesUseCase: GetInviteLeaguesUseCase,
     private val rejectInviteUseCase: RejectInviteUseCase,
     private val joinLeagueUseCase: JoinLeagueUseCase,
 ) {
 
-    /**
-     * Page number sent on the next fetch; starts at 1 and advances only after a response reporting
-     * a next page.
-     */
-    private var invitesPage = DEFAULT_PAGE
-    private val invites = MutableLiveData<List<InviteLeague>?>(emptyList())
-    /**
-     * Read while building items, so a change here shows only on the next invites update.
-     */
-    private var canLoadMoreInvites = false
+    // The current state; pagingUpdates receives it later, because posted values are delayed.
+    private var paging = InvitesPaging()
+    private val pagingUpdates = MutableLiveData(paging)
+    // Increases on every reset and removal, which outdates the requests started before.
+    private var revision = 0
     private val invitesLoading = MutableLiveData(false)
 
     // Screen items derived from the loaded invites
     val invitesDisplayData: MutableLiveData<List<LeagueScreenItem>> =
-        invites.map {
-            // The non-null assertion holds while only non-null lists are posted to invites.
-            return@map invitesSection(it!!)
+        pagingUpdates.map {
+            return@map invitesSection(it)
         }.toMutableLiveData()
 
     suspend fun loadMoreInvites(
@@ -60,16 +66,21 @@
     }
 
     suspend fun loadInvites(onError: (apiError: String, code: Int?) -> Unit) {
-        when (val result = getInvitesUseCase.invoke(invitesPage)) {
+        val page = paging.nextPage
+        val requestRevision = revision
+        when (val result = getInvitesUseCase.invoke(page)) {
             is Result.Success -> {
+                // The list was reset or lost an invite during the request.
+                if (requestRevision != revision) return
                 val response = result.data
-                val oldList = invites.value ?: listOf()
-                // Appends rather than replaces: page 1 with 3 invites, then page 2 with 2, gives
-                // 5, so reloading from the start needs reset first.
-                invites.postValue(oldList + response.invites)
-
-                canLoadMoreInvites = response.hasNextPage
-                if (response.hasNextPage) invitesPage++
+                // A page can be fetched twice, so invites already held are not added again.
+                updatePaging(
+                    InvitesPaging(
+                        invites = (paging.invites + response.invites).distinctBy { it.inviteId },
+                        nextPage = if (response.hasNextPage) page + 1 else page,
+                        hasNextPage = response.hasNextPage
+                    )
+                )
             }
             is Result.Error -> onError.invoke(result.message ?: "", result.code)
             is Result.Loading -> {}
@@ -77,22 +88,36 @@
     }
 
     /**
-     * Clears the list and page number but leaves canLoadMoreInvites at its last value.
+     * Clears the list together with its paging position and outdates any running request.
      */
     fun reset() {
-        invitesPage = DEFAULT_PAGE
-        invites.postValue(emptyList())
+        revision++
+        updatePaging(InvitesPaging())
+    }
+
+    private fun updatePaging(newPaging: InvitesPaging) {
+        paging = newPaging
+        pagingUpdates.postValue(newPaging)
     }
 
     /**
-     * Copies the current list, drops every invite with this id and posts the copy; nothing is
-     * posted if the list is null.
+     * Drops every invite with this id; nothing happens if there is none. While more pages exist,
+     * the last loaded page is fetched again, because later invites move up to fill the gap.
      */
-    private fun removeInvitesItemFromList(inviteId: Long) {
-        invites.value?.toMutableList()?.apply {
-            removeIf { it.inviteId == inviteId }
-        }?.also {
-            invites.postValue(it)
+    private suspend fun removeInvitesItemFromList(
+        inviteId: Long,
+        onError: (apiError: String, code: Int?) -> Unit
+    ) {
+        val remaining = paging.invites.filterNot { it.inviteId == inviteId }
+        if (remaining.size == paging.invites.size) return
+
+        revision++
+        if (paging.hasNextPage) {
+            val lastPage = (paging.nextPage - 1).coerceAtLeast(DEFAULT_PAGE)
+            updatePaging(paging.copy(invites = remaining, nextPage = lastPage))
+            loadInvites(onError)
+        } else {
+            updatePaging(paging.copy(invites = remaining))
         }
     }
 
@@ -102,7 +127,7 @@
     ) {
         invitesLoading.postValue(true)
         when (val result = rejectInviteUseCase.invoke(inviteId)) {
-            is Result.Success -> removeInvitesItemFromList(inviteId)
+            is Result.Success -> removeInvitesItemFromList(inviteId, onError)
             is Result.Error -> onError.invoke(result.message ?: "", result.code)
             is Result.Loading -> {}
         }
@@ -120,7 +145,7 @@
             is Result.Success -> {
                 // The joined league reaches the caller before the invite leaves the list.
                 onSuccess.invoke(result.data)
-                removeInvitesItemFromList(inviteId)
+                removeInvitesItemFromList(inviteId, onError)
             }
             is Result.Error -> onError.invoke(result.message ?: "", result.code)
             is Result.Loading -> {}
@@ -128,16 +153,16 @@
         invitesLoading.postValue(false)
     }
 
-    private fun invitesSection(invites: List<InviteLeague>): List<LeagueScreenItem> {
-        // An empty list yields neither header nor footer.
-        if (invites.isEmpty()) return listOf()
+    private fun invitesSection(paging: InvitesPaging): List<LeagueScreenItem> {
+        // An empty list yields neither header nor footer, unless more pages can still be loaded.
+        if (paging.invites.isEmpty() && !paging.hasNextPage) return listOf()
         val items = listOf(
             HeaderScreenItem(LeaguesItemType.INVITE),
-            *invites.map { InvitesScreenItem(it) }.toTypedArray()
+            *paging.invites.map { InvitesScreenItem(it) }.toTypedArray()
         )
         // The footer appears only while more pages exist and receives the live invitesLoading
         // flag.
-        return if (canLoadMoreInvites) {
+        return if (paging.hasNextPage) {
             items + listOf(FooterScreenItem(LeaguesItemType.INVITE, invitesLoading))
         } else items
     }
